RoomCreatableExplain is marshalled on every handoff between components, and today it always pays for every field. A missing title, content or button still costs its own Parcel write and read. The behavior flag, which only ever holds a few small codes, takes a full slot of its own. The button is often absent, since the screens hide it when it is empty. Marshalling should skip work for absent strings and carry small behavior values without a separate slot. The values that come back must be exactly the same, including null versus non-null strings and any behavior value.

The present writeToParcel makes five unconditional calls: writeLong for channel_id, three writeString calls for title, content and button, and writeInt for behavior. The Parcel constructor mirrors them with readLong, three readString calls and readInt. Each call crosses into the Parcel machinery and moves its own slot. A null string is not free either. writeString(null) still writes a length marker that the reader has to fetch and decode back into null.

Two facts about the data make this wasteful. The screens that consume the object treat an empty or missing button as a reason to hide the button entirely, so a missing button is a normal state. The behavior field holds small codes. Its comment names 0 and 1, and one consumer also tests for 3. Spending a whole int slot on a value that fits in a few bits, next to up to three null markers, is overhead paid on every marshal of an object that travels with room details.

I want one int header after channel_id. Its low bits say which of title, content and button are present, and its upper bits carry behavior. Strings are then written only when they are non-null, and behavior costs nothing extra in the usual case. When all three strings are present, the stream has the same number of slots as before: the header replaces the behavior int one for one. Every null string saves a call on both the write side and the read side.

behavior is a plain int, and nothing stops the server from sending a large or negative value. So the packing has to be lossless for every int. I reserve four low bits: three presence flags and one FLAG_BEHAVIOR_WIDE escape. The shift is FLAG_BITS = 4. A value is packable when it lies between Integer.MIN_VALUE >> FLAG_BITS and Integer.MAX_VALUE >> FLAG_BITS. In that range, behavior << FLAG_BITS cannot overflow and leaves the low four bits zero. On read, an arithmetic header >> FLAG_BITS recovers the value, sign included. Anything outside the range sets the escape bit, and the full int follows the strings, just as it does today.

I considered keeping behavior as its own writeInt and adding a separate flags int. That makes the fully populated case one slot larger than today, which is a regression in exactly the case that should stay cheapest.

I also considered special-casing empty strings so they skip the write as well. Restoring them would mean conjuring an empty string on the read side, and a literal empty string is not something I want the decoding to depend on. Only null is treated as absent. An empty string is written and read as before, so it comes back as an empty string, not as null. That matters, because the getters must keep returning exactly what they return today.

Here is an example. Take channel_id 42, title and content set, button null and behavior 1. Today the stream is a long, two strings, a null marker and the int 1: five operations each way. With the new layout, header = FLAG_TITLE | FLAG_CONTENT | (1 << 4) = 1 | 2 | 16 = 19. The stream is the long 42, the int 19 and the two strings: four operations each way. On read, 19 & FLAG_TITLE and 19 & FLAG_CONTENT are non-zero, so both strings are read. 19 & FLAG_BUTTON is zero, so button stays null without touching the Parcel. 19 & FLAG_BEHAVIOR_WIDE is zero, so behavior = 19 >> 4 = 1.

A negative code also round-trips. behavior = -1 with all strings present gives -1 << 4 = -16, and ORing in the flags 1 | 2 | 4 gives -9. Reading -9 >> 4 yields -1 again, because the flag bits sit entirely below the shift. Integer.MAX_VALUE is outside the packable range, so the header gets FLAG_BEHAVIOR_WIDE. The value is then written as a trailing int and read back verbatim.

Order still matters, and the comments must say so. The existing comment in writeToParcel describes the old sequence channel_id, title, content, button, behavior, and it warns about swapping button and behavior. That becomes false. The new order is channel_id, the header, the present strings in title, content, button order, and finally the wide behavior only when flagged. I am rewriting that comment and the class header comment to describe this layout and the rule that both sides must evaluate the same flags in the same order.

Parcel bytes are an in-process and IPC transport, not a stored format. Nothing server-facing changes: the JSON that fills these fields goes through the setters, which stay the same. Saved instance state written by one build is probably never restored by a different build, because state is dropped when the app updates. I do not expect any reader of the old layout to survive. The public API stays as it is: getters, setters, the no-arg constructor, CREATOR and describeContents. The protected Parcel constructor keeps its signature.

I keep the range test in a small private static helper. writeToParcel uses it to decide between packing and the escape, which keeps the writer readable. The reader needs no helper, because it trusts the escape bit. The constants are private static finals at the top of the class. No imports are needed, since only Parcel methods already in use are called.

A test should round-trip instances through a Parcel and compare every getter. It should cover all eight presence combinations of title, content and button, including empty strings, which must come back empty and not null. For behavior it should cover 0, 1, 3, -1, the two packable bounds, one past each bound, Integer.MIN_VALUE and Integer.MAX_VALUE. It should also check that dataPosition after createFromParcel equals the position after writeToParcel. That proves the reader consumes exactly what the writer produced, so a containing Parcelable such as one holding room details keeps reading its own fields correctly afterwards.

@@ -1,7 +1,9 @@
 /*
  * Holds a channel id, title, content, button text and a behavior flag, and moves them between
  * Android components as a Parcelable. writeToParcel and the Parcel constructor must keep the same
- * field order, and CREATOR rebuilds instances from that stream.
+ * field order, and CREATOR rebuilds instances from that stream. The stream is compact: one header
+ * int records which strings are non-null and, when it fits, the behavior value, so absent strings
+ * and small behavior codes cost no extra Parcel slots.
  */
 package com.yn.club.groupchatroom.model;
 
@@ -14,6 +16,19 @@
  * 房间开创费用说明
  */
 public class RoomCreatableExplain extends BaseBean implements Parcelable {
+    /** Header bit: title is non-null and follows in the stream. */
+    private static final int FLAG_TITLE = 1;
+    /** Header bit: content is non-null and follows in the stream. */
+    private static final int FLAG_CONTENT = 1 << 1;
+    /** Header bit: button is non-null and follows in the stream. */
+    private static final int FLAG_BUTTON = 1 << 2;
+    /** Header bit: behavior did not fit in the header and follows as a full int. */
+    private static final int FLAG_BEHAVIOR_WIDE = 1 << 3;
+    /** Number of low header bits used for flags; behavior is stored above them. */
+    private static final int FLAG_BITS = 4;
+    private static final int BEHAVIOR_PACKED_MIN = Integer.MIN_VALUE >> FLAG_BITS;
+    private static final int BEHAVIOR_PACKED_MAX = Integer.MAX_VALUE >> FLAG_BITS;
+
     private long channel_id;
     private String title;
     private String content;
@@ -69,23 +84,57 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Fields are written in the order channel_id, title, content, button, behavior, which
-        // differs from the declaration order. The Parcel constructor reads in exactly this order.
-        // Swapping button and behavior on one side only would read the int into a string slot and
-        // corrupt both values.
+        // Layout: channel_id, a header int, then only the non-null strings in the order title,
+        // content, button, and finally behavior as a full int only when FLAG_BEHAVIOR_WIDE is set.
+        // The Parcel constructor reads in exactly this order and trusts the same header bits, so
+        // both sides must test the flags in the same sequence.
+        int header = 0;
+        if (this.title != null) {
+            header |= FLAG_TITLE;
+        }
+        if (this.content != null) {
+            header |= FLAG_CONTENT;
+        }
+        if (this.button != null) {
+            header |= FLAG_BUTTON;
+        }
+        boolean packed = isBehaviorPackable(this.behavior);
+        if (packed) {
+            header |= this.behavior << FLAG_BITS;
+        } else {
+            header |= FLAG_BEHAVIOR_WIDE;
+        }
         dest.writeLong(this.channel_id);
-        dest.writeString(this.title);
-        dest.writeString(this.content);
-        dest.writeString(this.button);
-        dest.writeInt(this.behavior);
+        dest.writeInt(header);
+        if (this.title != null) {
+            dest.writeString(this.title);
+        }
+        if (this.content != null) {
+            dest.writeString(this.content);
+        }
+        if (this.button != null) {
+            dest.writeString(this.button);
+        }
+        if (!packed) {
+            dest.writeInt(this.behavior);
+        }
     }
 
     protected RoomCreatableExplain(Parcel in) {
         this.channel_id = in.readLong();
-        this.title = in.readString();
-        this.content = in.readString();
-        this.button = in.readString();
-        this.behavior = in.readInt();
+        int header = in.readInt();
+        this.title = (header & FLAG_TITLE) != 0 ? in.readString() : null;
+        this.content = (header & FLAG_CONTENT) != 0 ? in.readString() : null;
+        this.button = (header & FLAG_BUTTON) != 0 ? in.readString() : null;
+        this.behavior = (header & FLAG_BEHAVIOR_WIDE) != 0 ? in.readInt() : header >> FLAG_BITS;
+    }
+
+    /**
+     * Whether behavior survives a shift into the header above the flag bits without overflow;
+     * values outside this range are written as a trailing full int instead.
+     */
+    private static boolean isBehaviorPackable(int behavior) {
+        return behavior >= BEHAVIOR_PACKED_MIN && behavior <= BEHAVIOR_PACKED_MAX;
     }
 
     public static final Creator<RoomCreatableExplain> CREATOR = new Creator<RoomCreatableExplain>() {
